The service screen's price setters crash with a NullPointerException if a price arrives before the screen's widgets are initialised, and that price is never shown. Prices should be accepted at any time and appear on the labels as soon as the screen is built.

The two setters write straight into the VedioPrice and HealthPrice TextViews. Those fields are only assigned at the end of initWidget, which runs from initJkxData. The doc comment already admits the limitation: the setters are valid only after initJkxData. Any earlier call dereferences a null field and throws. The fragment fills both prices by casting the model and calling the setters, probably once a price lookup finishes. Nothing in this class orders that call after initialisation. The base class probably calls createJkxLayout and then initJkxData, but that is an assumption about lifecycle timing. The screen should not depend on it.

The fix is to remember the last price handed to each setter in a plain String field. The setter updates the label immediately when it already exists. initWidget then applies any remembered price right after it looks up the two labels, so a value that came early is shown once the widgets exist. A bare null check in the setters would stop the crash, but it would silently drop the price, and the screen's whole job is to show it. Keeping the value is the smallest way to make the call order not matter.

Example: setVedioPrice("30元") before initJkxData currently throws a NullPointerException. With the change, the call stores "30元". When initWidget later finds the vedioAsk TextView, the label shows "30元". A call made after initialisation behaves as before and sets the text directly. If a setter is only ever given null before initialisation, initWidget leaves the label with its layout default. A later non-null call still updates it.

The doc comment above the setters becomes false and has to describe the new contract. No ids, event codes or setter signatures change, so the existing calls keep compiling. A test should pin down three cases: setting both prices before initJkxData, then initialising, shows those texts on the two labels; setting after initialisation still updates them; and neither order throws.

@@ -22,6 +22,9 @@
 {
 	TextView VedioPrice;
 	TextView HealthPrice;
+	/* 最近一次设置的价格，控件初始化前也会保留 */
+	private String mVedioPriceText;
+	private String mHealthPriceText;
 	public JkxMyServiceView(Context cxt, JkxEventCallBack callBack)
 	{
 		super(cxt, callBack);
@@ -78,18 +81,31 @@
 		// price TextViews that the two setters write to.
 		VedioPrice = (TextView) mJkxView.findViewById(R.id.vedioAsk);
 		HealthPrice = (TextView)mJkxView.findViewById(R.id.healthAsk);
+		// Show prices that were set before the labels were looked up.
+		if (mVedioPriceText != null) {
+			VedioPrice.setText(mVedioPriceText);
+		}
+		if (mHealthPriceText != null) {
+			HealthPrice.setText(mHealthPriceText);
+		}
 	}
 	
 	/**
-	 * Valid only after initJkxData, because VedioPrice and HealthPrice stay null until initWidget
-	 * has run.
+	 * May be called at any time; a price given before initJkxData is kept and shown once
+	 * initWidget has looked up VedioPrice and HealthPrice.
 	 */
 	public void setVedioPrice(String price) {
-		this.VedioPrice.setText(price);
+		mVedioPriceText = price;
+		if (this.VedioPrice != null) {
+			this.VedioPrice.setText(price);
+		}
 	}
 	
 	public void setHealthPrice(String price) {
-		this.HealthPrice.setText(price);
+		mHealthPriceText = price;
+		if (this.HealthPrice != null) {
+			this.HealthPrice.setText(price);
+		}
 	}
 
 	@Override
